When the system destroys and recreates a questionnaire screen, for example on rotation or after reclaiming it in the background, the screen loads its questionnaire from the beginning again. An onboarding run even asks for the welcome screen once more. Users should come back to the question they were on and continue from there. If no question had been shown yet, the screen should load as it does today. A catalog questionnaire that the system destroys without the screen finishing can now be continued, so it should no longer be reported as abandoned; finished screens should keep their current analytics.

onCreate treats every creation of the activity as a fresh run. It shows the loading state with updateLoadingUi(true), attaches the observer, and then calls startViewModel(includesWelcomeScreen(), false) unconditionally. The savedInstanceState argument plays no part in that decision, so a recreated activity makes the same request as a brand new one. Both QuestionnaireOnboardingActivity and QuestionnaireCatalogActivity extend this class and go through its onCreate, so the gap affects both kinds of questionnaire.

An onboarding run shows the effect clearly. Suppose the user is on a question whose nextQuestion is 7 and rotates the device. Under the present lines the new instance calls startViewModel(true, false), which is the request that includes the welcome screen, and nothing in onCreate mentions question 7. For a catalog run the call is startViewModel(false, false), which has the same problem without the welcome screen. With the new behaviour, the questionnaire holding 7 is written to the saved state, the initial startViewModel call is skipped, and the questionnaire goes back through onUpdateData.

The smallest piece of state that solves this is the Questionnaire object itself. The onDestroy code already reads the questionnaire id and the current question from it, so it describes the user's position better than a bare question id would. Saving only the id would require a way to load an arbitrary question, and the load call here only takes a welcome flag and a direction. The existing ARGS_EXTRA_BUNDLE_QUESTIONNAIRE constant also suggests that questionnaires already travel in bundles. I use a separate private key, because that public constant names an argument and not saved activity state.

The timing of the restore matters. Calling onUpdateData directly from onCreate looks simpler, but the activity is not started at that point, and the fragment that the framework brings back into the container probably has no view yet. onRestoreInstanceState runs after onStart and after onCreate has completed, so the views and the back callback are in place by then. The comment on the observer, which says that onUpdateData never runs during onCreate, also stays true.

On a configuration change the view model survives, and its LiveData delivers the last value again once the new activity is started. That delivery comes before onRestoreInstanceState, and its value can be newer than the saved one if a load completed in between. For that reason the saved copy is used only while the questionnaire field is still null. If the view model delivers question 8 after question 7 was saved, question 8 stays. After the process has died there is no delivery, so the saved question 7 is shown.

The initial loading state needs the same condition. The present comment says that no fragment is in the container yet, which holds for a first creation but not for an activity that comes back with its fragments. Skipping updateLoadingUi(true) when a questionnaire was saved avoids passing a loading state to a fragment that is still being restored. When nothing was saved, no question had been delivered, so the comment is accurate in the branch that keeps the call.

The saved key is written only when questionnaire is not null. If the activity is destroyed during its very first load, containsKey returns false and onCreate loads the questionnaire exactly as it does now. Writing a null value would be harmful, because the key would exist, the load would be skipped, and onRestoreInstanceState would have nothing to show. A load for a later question that is lost with the process is a milder case: the user returns to the last delivered question and can answer it again.

The analytics in onDestroy also have to follow. The present condition excludes only isChangingConfigurations, so a catalog screen reclaimed in the background reports event_abandoned_questionnaire even though the user can now return to it. With isFinishing false and isChangingConfigurations false, the present lines send that event and the new lines send nothing. With isFinishing true, an uncompleted run still reports abandonment, and a completed run still reports the added add-on when analyticsProperties is set. A rotation has isFinishing false, so it stays silent.

I considered having the view model keep the position through a saved state handle. That would spread the change over another class, while the activity already holds the object and receives the framework callbacks. It still has to be checked that parcelling a Questionnaire keeps everything needed to work out the previous and next question. An answer that was selected but not submitted is not part of this change, because the question is probably shown afresh.

Tests should recreate the activity with a delivered question and check that the same question returns without a new initial load, for onboarding and for catalog. One case should recreate it before any delivery and expect the normal first load. Another should make the view model deliver a newer questionnaire on start and check that the saved one does not replace it. For analytics, a catalog activity destroyed without finishing should send no event, and one that finishes uncompleted should send the abandoned event once.

@@ -46,6 +46,9 @@
     companion object {
         const val KEY_TYPE = "key_type"
         const val ARGS_EXTRA_BUNDLE_QUESTIONNAIRE = "args_extra_bundle_questionnaire"
+
+        // Saved state key for the questionnaire the user was on when the activity was destroyed.
+        private const val STATE_QUESTIONNAIRE = "state_questionnaire"
     }
 
     @Type
@@ -94,9 +97,16 @@
         cardPreviousView = findViewById(R.id.card_previous)
         cardNextView = findViewById(R.id.card_next)
 
-        // No fragment is in the container yet, so only the progress bar reflects this loading
-        // state.
-        updateLoadingUi(true)
+        // A recreated activity that had already shown a question continues from its saved state
+        // instead of loading the questionnaire from the start again.
+        val hasSavedQuestionnaire = savedInstanceState?.containsKey(STATE_QUESTIONNAIRE) == true
+        Debug.v("hasSavedQuestionnaire: %b", hasSavedQuestionnaire)
+
+        if (!hasSavedQuestionnaire) {
+            // No fragment is in the container yet, so only the progress bar reflects this loading
+            // state.
+            updateLoadingUi(true)
+        }
 
         // Retrieve our view model.
         questionnaireViewModel = ViewModelProvider(this).get(QuestionnaireViewModel::class.java)
@@ -110,8 +120,11 @@
         // Start our view model, which will load our data which will cause the Observer to sync
         // the data in our current fragment, if necessary.  This needs to come after we create
         // our ViewModelProvider above so any requests won't delivered before the Observer is
-        // attached.
-        startViewModel(includesWelcomeScreen(), false)
+        // attached.  A saved questionnaire needs no initial load, because onRestoreInstanceState
+        // shows it once the activity is started.
+        if (!hasSavedQuestionnaire) {
+            startViewModel(includesWelcomeScreen(), false)
+        }
 
         // The callback starts enabled, and onUpdateData changes that on every data delivery. While
         // it is disabled, back presses go to other callbacks or to the activity's default
@@ -137,10 +150,12 @@
     override fun onDestroy() {
         Debug.v()
 
-        // Analytics here run only for catalog questionnaires that came with an asset. A completed
-        // run is tracked only when analytics properties were supplied, but an abandoned run is
-        // always tracked.
-        if (Type.CATALOG == type && catalogPageAsset != null && !isChangingConfigurations) {
+        // Analytics here run only for catalog questionnaires that came with an asset, and only
+        // once the activity is finishing. An activity that the system destroys without finishing
+        // can still be continued from its saved state, so it does not count as abandoned. A
+        // completed run is tracked only when analytics properties were supplied, but an abandoned
+        // run is tracked with or without them.
+        if (Type.CATALOG == type && catalogPageAsset != null && isFinishing) {
             when {
                 isCompletedQuestionnaire -> {
                     if (analyticsProperties != null) {
@@ -173,6 +188,28 @@
         }
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Debug.v()
+
+        // Write the key only when a questionnaire was delivered. Without the key, onCreate loads
+        // the questionnaire from the start.
+        questionnaire?.let { outState.putParcelable(STATE_QUESTIONNAIRE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart. A view model that survived a configuration change has already
+        // delivered its data by now, and that data may be newer than the saved copy, so the saved
+        // copy is used only when nothing was delivered.
+        val savedQuestionnaire: Questionnaire? = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE)
+        Debug.v("savedQuestionnaire: %s", savedQuestionnaire)
+        if (questionnaire == null && savedQuestionnaire != null) {
+            onUpdateData(savedQuestionnaire)
+        }
     }
 
     override fun onResume() {
